PEApplicationClient only cleans up when everything goes well. If one project fails to close, the remaining client projects and the service stay open. If startup fails after the service is created, nobody holds the new application to close it, yet it stays registered with a service that never finished starting. If a freshly opened project cannot be prepared, it is abandoned open. Each of these failures should release whatever was already opened, and the caller should still get the original exception. After a failed startup, the registered application should behave as one without a service.

The present close() is a straight sequence: the superclass closes, then the project list is walked and every ProjectPEclient gets close(false), then the service gets Close(). Nothing in that sequence handles an exception. Whatever is thrown by one step ends the method on the spot, and the service suffers most because it comes last. It is also probably the thing most worth releasing, since the client projects sit on top of it.

Take a list with two client projects, A and B, where A throws an IllegalStateException from close(false). Today the exception leaves the loop immediately, so B is never asked to close and PEAppService.Close() is never reached. With the new code A's exception is held, B is closed, the service is closed, and then the same IllegalStateException is thrown to the caller. The caller sees the exception it sees now, but B and the service are no longer left behind.

There is a second weakness in the same loop: it closes projects while iterating over the collection that getProjects() returns. If that collection is the live list and closing a project takes it out, the iteration can break with a ConcurrentModificationException or miss an entry. I have not established that this happens, but the code depends on it not happening. Collecting the ProjectPEclient instances into a separate list first costs a few lines and removes the dependency. Other project types are still skipped, and the collecting still happens after the superclass has closed, so the order of steps is the one in place today.

The constructor has the same gap in a different form. It registers the instance with PEApi and then runs loadPackages() and doInitApplication(this). If either throws, the constructor ends without giving its caller a reference, so the caller has nothing to call close() on. Meanwhile PEApi keeps the instance, and its PEAppService field points to a service that never completed initialization. I want that service closed at the point of failure, because that is the only place that knows both that it exists and that startup went wrong.

Closing it is not quite enough, because the registered instance would then offer a closed service. Setting the field to null settles that. The waitUntilInited method already tests for a null service and documents that it returns false at once in that case, so a failed startup becomes a state this class already knows how to describe. Concretely, if loadPackages() throws a RuntimeException, today a later waitUntilInited call goes to the uninitialized service; afterwards it returns false without asking any service. The comment on the field says it is assigned once, which stops being true, so it has to change along with the documentation of waitUntilInited.

I considered undoing the registration as well, by handing PEApi either null or the previous application. I don't want to do that here. I would have to know whether setPEApplication accepts null and whether a previous application can exist at all, and other code may rely on finding some application there. Moving the registration below the two startup calls is no better, because the comment above it says deliberately that the instance is already the PEApi application while they run, and package loading probably depends on that.

One consequence needs checking elsewhere. The view creator for the MUX view fetches the service from the registered application through getPEAppService(), and after a failed startup it would now receive null where it receives an uninitialized service today. It still compiles, and in a normal start it gets exactly the same object. Whether it copes with null on the failure path has to be confirmed, though working against a service that failed to start was hardly a dependable position either.

Opening a project has the third gap. Once the service has returned a TProject, the method attaches it with setServiceProject and then calls invalidateAll. If either throws, the ProjectPEclient is dropped while the service project behind it remains open, and the caller has no handle for it. I close the client project there with close(false), the same call the shutdown uses, and rethrow. If setServiceProject itself is what failed, the project may not be attached yet, and close(false) may then complain; that second exception must not replace the first. I should check that closing an unattached project has no side effect beyond that.

Nested try/finally blocks would be the obvious way to force the service to close, and I rejected them for one reason: an exception thrown inside a finally block silently replaces the one already on its way out. If A fails to close and the service then fails because of it, the caller would see only the service's complaint. A small helper that runs one step, remembers the first failure and attaches later ones as suppressed keeps the cause in front, and all three places can share it. With A and the service both failing, A's exception is thrown and the service's is found through getSuppressed().

The helper has one trap. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. That can occur if a service stores its failure and throws the same object from every call, which is conceivable when doInitApplication and Close() share a cause. So the helper compares the two references and attaches only a different object.

The helper catches RuntimeException and Error. None of the calls involved can declare a checked exception, since the present methods make them without a throws clause or a try, so nothing declared falls outside that. Errors are included on purpose: a failed assertion or a linkage problem in one project is no better reason to leave the service running than a runtime exception. They are rethrown as they came, not wrapped, so existing handlers keep matching on type.

A test should pin the case of two client projects where the first fails: the second is closed, the service is closed after both, and the first exception is what comes out. A variant in which the service fails too should find its exception among the suppressed ones, and another should throw one shared instance from both steps. For startup, a failing initialization should reach the caller unchanged, with the service closed once and getPEAppService() on the registered application returning null. For opening, a failure in invalidateAll should leave the client project closed. A clean shutdown must still throw nothing.

@@ -3,7 +3,8 @@
  * BeanLoaderClient, creates the service, registers itself with PEApi, loads packages and then
  * initializes the service with itself. Most other methods delegate to the service and fall back to
  * false, null or the superclass when it is null. Closing shuts down client projects before the
- * service.
+ * service; a step that fails does not stop the later ones, and the first failure is thrown at the
+ * end. When startup or the opening of a project fails, what was opened so far is closed again.
  */
 package com.ralvelor.swtools.core.service.client;
 
@@ -17,7 +18,9 @@
 import com.ralvelor.swtools.core.service.pe.Config;
 import com.ralvelor.swtools.core.service.project.TProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,7 +28,8 @@
 public class PEApplicationClient extends PEApplication {
 	
 	/**
-	 * Assigned once in the constructor; readers still guard against null.
+	 * Assigned in the constructor and set back to null if startup fails, so readers guard against
+	 * null.
 	 */
 	private PE_API_PEApplication PEAppService;
 
@@ -35,16 +39,44 @@
 
 	@Override
 	public void close() {
-		super.close();
+		Throwable failure = attemptStep(null, super::close);
+		// Closing a project may change the project list, so the clients are collected first.
+		List<ProjectPEclient> clients = new ArrayList<ProjectPEclient>();
+		failure = attemptStep(failure, () -> collectClientProjects(clients));
+		for (ProjectPEclient client : clients) {
+			failure = attemptStep(failure, () -> client.close(false));
+		}
+		// The service closes last, after the client projects, whatever failed before it.
+		if (PEAppService != null) failure = attemptStep(failure, () -> PEAppService.Close());
+
+		if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+		if (failure instanceof Error) throw (Error)failure;
+	}
+
+	/**
+	 * Only ProjectPEclient instances are collected; other project types are left to the superclass.
+	 */
+	private static void collectClientProjects(List<ProjectPEclient> clients) {
 		Collection<ProjectPE> projects = ProjectManager.getDefault().getProjectList().getProjects();
-		// Only ProjectPEclient instances are closed here; other project types are left to the
-		// superclass.
 		if (projects != null) for (IPEProject p : projects) {
 			if (p instanceof ProjectPEclient)
-				((ProjectPEclient)p).close(false);
+				clients.add((ProjectPEclient)p);
 		}
-    	// The service closes last, after the client projects.
-    	if (PEAppService != null) PEAppService.Close();
+	}
+
+	/**
+	 * Runs one cleanup step without letting its failure escape. Returns the first failure met so
+	 * far, or null; a later failure is attached to the first one as suppressed.
+	 */
+	private static Throwable attemptStep(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) return e;
+			// An exception cannot suppress itself.
+			if (failure != e) failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 
@@ -57,8 +89,16 @@
 		// PEApi application while they run.
 		PEApi.setPEApplication(this);
 		
-		loadPackages();
-		PEAppService.doInitApplication(this);
+		try {
+			loadPackages();
+			PEAppService.doInitApplication(this);
+		} catch (RuntimeException | Error e) {
+			// The caller never receives this instance, so the service is closed here. PEApi still
+			// refers to the instance, which from now on acts as an application without a service.
+			attemptStep(e, () -> PEAppService.Close());
+			PEAppService = null;
+			throw e;
+		}
 	}
 	
 	public IPEProject getNewProject() {
@@ -71,8 +111,14 @@
 		// cached state invalidated.
 		TProject tprj = service.openProject(new StringBuffer());
 		if (tprj==null) return null;
-		pe.setServiceProject(tprj);
-		pe.invalidateAll();
+		try {
+			pe.setServiceProject(tprj);
+			pe.invalidateAll();
+		} catch (RuntimeException | Error e) {
+			// The caller never receives the project, so it is closed here.
+			attemptStep(e, () -> pe.close(false));
+			throw e;
+		}
 		return pe;
 	}
 
@@ -88,7 +134,7 @@
 	}
 
 	/**
-	 * Without a service this returns false at once instead of blocking.
+	 * Without a service, as after a failed startup, this returns false at once instead of blocking.
 	 */
 	public boolean waitUntilInited(String title) {
 		if (PEAppService == null) {
